In the customer examine lists, any field the server leaves empty shows up in the row as the literal word "null", for example "备注：null" on a rejected entry with no remark. Whitespace-only values leave a label with nothing readable after it. Rows should show a neutral placeholder for a missing value, and it should default to "--". Screens that use the list should be able to choose their own placeholder, or an empty one, without building a different adapter, because both the examine list screen and the customer list fragment share this row.

Today every row is filled by concatenating a fixed Chinese label with the getter result, as in "备注：" plus item.getRemark(). The comment above that chain already admits the weakness: Java string concatenation turns a null field into the text "null". The remark is the field most likely to be missing, and it is shown for states 2, 3 and 4. The actual reward is probably empty for most items that have not passed. The phone number and the type name can also be missing on partly filled submissions. None of that is guarded, so the user sees "null" in the middle of a Chinese label.

The fix belongs in the binding, because that is where the text is assembled. I will route every value through one small private helper. It returns the value's text, or a placeholder when the value is null or only whitespace. Its parameter is Object, because I don't want to depend on the exact types of getTotalStart or getTotalEnd. Those are probably numbers or strings, and String.valueOf handles either, including autoboxed primitives. A numeric zero still prints as "0". Only a truly absent or blank value gets the placeholder.

The code suggests another route: hide the whole TextView when its value is missing, the way the switch already toggles tvRemark and tvReward. I reject that. The switch owns those visibilities, and it sets all three views in every case precisely because rows are recycled. A second place that changes visibility would fight it. For example, it could hide the remark on a rejected row, where the remark is the reason to resubmit. Keeping the label with a placeholder leaves the layout stable and leaves visibility to the examine status alone.

The placeholder is a field, emptyText, defaulting to "--", with a public setter, setEmptyText. Both screens construct the adapter only with a list, so the single-argument constructor stays as it is and both call sites keep compiling. They get the new default without any change. The setter maps a null argument to an empty string, so a caller cannot bring the "null" text back by accident. An empty placeholder leaves just the label, which is what a screen that prefers bare labels would want. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new text immediately instead of only when they are recycled.

Two examples. A rejected item with getRemark() returning null and getMobile() returning "13800000000" binds today as "备注：null" and "手机号：13800000000". After the change it binds as "备注：--" and "手机号：13800000000". A passed item whose total end is a blank string "  " shows today as "实际奖励：" followed by two spaces. After the change it shows "实际奖励：--". If a screen calls setEmptyText("") first, the same null remark shows as "备注：" and nothing more.

The edge cases are few. Trimming is used only for the blank test, and a non-blank value is returned as it was, untrimmed, so real text with leading spaces keeps its spacing. A server that sends the string "null" itself is not treated as missing. That value is data, and guessing at it would hide real content. The click wiring through addOnClickListener and the status switch are untouched. Statuses outside 1 to 4 still keep the recycled state, as the existing comment says; that is a separate matter from this change.

Beyond the binding, the class header comment must change because it describes what every bind fills. I will add that missing values show a configurable placeholder. The comment above the setText chain also becomes false once null no longer prints as "null", so I will rewrite it to describe the placeholder.

A test should bind an IntellCustomer with a null remark and check that the remark view reads "备注：--". Another should check that a whitespace-only mobile gives "手机号：--", and that a zero reward still reads "0" if the getter is numeric. It should also check that after setEmptyText(null) the placeholder is empty rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Binds one IntellCustomer to each row of item_intell_customer. Every bind fills seven labelled
- * text fields and forwards clicks on the row's button as child clicks to the adapter's listener.
+ * text fields, showing a configurable placeholder for any missing value, and forwards clicks on
+ * the row's button as child clicks to the adapter's listener.
  * The examine status code then picks the status icon and decides which of the button, the remark
  * and the actual reward stay visible.
  */
@@ -18,23 +19,35 @@
 import java.util.List;
 
 public class IntellCustomerAdapter extends BaseQuickAdapter<IntellCustomer, BaseViewHolder> {
+    // Text shown after a label when the field value is null or blank.
+    private String emptyText = "--";
+
     public IntellCustomerAdapter(List<IntellCustomer> data) {
         super(R.layout.item_intell_customer, data);
+    }
+
+    /**
+     * Sets the text shown in place of a missing field value and rebinds the visible rows.
+     * A null argument falls back to an empty string, so the row shows only the label.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IntellCustomer item) {
 
-        // Each text is a fixed label followed by the field value; Java string concatenation turns
-        // a null field into the text "null".
+        // Each text is a fixed label followed by the field value; a null or blank field shows
+        // the empty text instead of the word "null".
         helper
-                .setText(R.id.tv_customer_type,"客户类型："+item.getMainTypeName())
-                .setText(R.id.tv_customer_name,"姓名："+item.getFullName())
-                .setText(R.id.tv_customer_time,"提交时间："+item.getCreateTime())
-                .setText(R.id.tv_customer_expect_reward,"预计奖励："+item.getTotalStart())
-                .setText(R.id.tv_customer_reward,"实际奖励："+item.getTotalEnd())
-                .setText(R.id.tv_customer_remark,"备注："+item.getRemark())
-                .setText(R.id.tv_customer_phone,"手机号："+item.getMobile())
+                .setText(R.id.tv_customer_type,"客户类型："+display(item.getMainTypeName()))
+                .setText(R.id.tv_customer_name,"姓名："+display(item.getFullName()))
+                .setText(R.id.tv_customer_time,"提交时间："+display(item.getCreateTime()))
+                .setText(R.id.tv_customer_expect_reward,"预计奖励："+display(item.getTotalStart()))
+                .setText(R.id.tv_customer_reward,"实际奖励："+display(item.getTotalEnd()))
+                .setText(R.id.tv_customer_remark,"备注："+display(item.getRemark()))
+                .setText(R.id.tv_customer_phone,"手机号："+display(item.getMobile()))
                 .addOnClickListener(R.id.tv_btn);
 
         // Every case below sets all three visibilities because row views are reused between items.
@@ -82,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field value as text, or the empty text when the value is null or blank.
+     * Non-blank values are returned unchanged.
+     */
+    private String display(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? emptyText : text;
+    }
 }
